The two image buttons on this screen are built from two nearly identical blocks in init(). Sprites, size, click handling and drawing code are all written out twice, and only the vertical position and the button id really differ. Each id also appears twice per button, once for the server message and once for the local action, so a careless change could make the two sides disagree. Please have the shared button behaviour described in one place. Positions, looks, ids sent, the local action and the guistate keys must all stay exactly as they are.

In init(), imagebutton_kongbai_ui and imagebutton_kongbai_ui1 are each created by a full ImageButton expression with a click lambda and an anonymous body that overrides renderWidget. Comparing the two, I find the same x offset of 43 pixels left of leftPos, the same 32 by 8 size, the same texture path given for both sprites, the same two calls in the handler and the same blit call. What differs is the offset from topPos, 67 against 115, and the button id, 0 against 1. Everything else is repetition.

The repetition matters most in the handler. Each lambda sends an ErzhuanshangdianButtonMessage to the server and then calls handleButtonAction with the local entity, and the id is a literal in both calls. Nothing ties those two literals together. If someone copies a block to make another button and updates only one of them, the server acts on one id and the client on another, and the compiler has no objection. The texture path has a milder form of the same problem: it is spelled out four times, so changing the button art means finding all four.

I want one private method that takes the two things that vary, the button id and the vertical offset, and returns a finished ImageButton. I call it createKongbaiButton, after the name the buttons and their texture already carry. Inside it, buttonId feeds both the message and the local action, so the two can no longer drift apart. The renderWidget override moves in with it, unchanged. The sprite pair becomes a static constant, KONGBAI_UI_SPRITES, because it depends on nothing in the screen instance. WidgetSprites only holds resource locations, so both buttons can safely use the same object.

I considered going further and letting the method also write to guistate and call addRenderableWidget. That would shorten init() a little more, but the method would then need the map key as a third argument, and a method that builds a button would quietly register it too. The two put calls and the two addRenderableWidget calls are one-liners with literal keys that are easy to search for, so I leave them in init(). A loop over arrays of offsets and ids is another possibility, but it suits two separately named fields badly and hides more than it saves.

A named subclass of ImageButton would also work. It would need the press action and the coordinates passed through its constructor, or an inner class reaching back into the screen, which is more structure than two buttons deserve. Keeping the anonymous class inside the method preserves the present shape: the lambda still reads x, y, z and entity from the screen, and renderWidget still reads sprites and its own bounds from the button. Since buttonId is never reassigned, the lambda can capture it directly.

Take a screen where leftPos is 100 and topPos is 50. Today the first button lands at x 57, y 117 and the second at x 57, y 165, each 32 wide and 8 high. With the new method, the calls createKongbaiButton(0, 67) and createKongbaiButton(1, 115) compute the same 100 minus 43 for x, and 50 plus 67 or 50 plus 115 for y, so both buttons sit on the same pixels as before.

Now press the second button with the menu at block position 10, 64, -5. The present lambda sends a message holding 1, 10, 64, -5 and then runs handleButtonAction with the entity and those same four numbers. The new lambda has buttonId equal to 1, so it sends the same message first and makes the same local call second. For the first button the id is 0 in both calls, before and after. I keep that order, server message and then local action, so the wire traffic and the client-side effect do not change.

One ordering point needs care. The method reads leftPos and topPos when it is called, and those are set by super.init(). Both calls therefore have to stay below super.init(), where the present constructions already are. Each run of init() must also produce fresh buttons, because the panel origin can move between runs. The method creates a new ImageButton on every call, so that holds; only the sprite pair is kept between runs.

For the rest of the program nothing should be noticeable. The screen is registered through ErzhuanshangdianScreen::new, and the constructor is not involved here. The two button fields keep their names, type and visibility, and the guistate keys stay the same, so any code that looks the buttons up in that map still finds an ImageButton under each key. The existing comments giving the positions of the two buttons, and how they overlap the labels, also remain true.

A test of this needs a client environment, so a manual check in game is probably the realistic route. What it should pin down is that each button sits at its own offset, 67 and 115 below topPos, that pressing it sends its own id with the unchanged block position, and that the local action receives the same id. Resizing the window and pressing both again would cover a second run of init(). Hovering should still leave the look unchanged, as both sprite entries point to the same texture.

@@ -32,6 +32,12 @@
 	 * init() overwrites the button entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = ErzhuanshangdianMenu.guistate;
+	/**
+	 * Normal and hovered sprite of both image buttons.
+	 */
+	private final static WidgetSprites KONGBAI_UI_SPRITES = new WidgetSprites(
+			ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
+			ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"));
 	private final Level world;
 	/**
 	 * Position copied from the menu; both button handlers send it unchanged with their button id.
@@ -204,22 +210,19 @@
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.erzhuanshangdian.label_dian"), 179, 119, -6724096, false);
 	}
 
-	@Override
-	public void init() {
-		// Must run first: super.init() computes leftPos/topPos, which the button positions below
-		// use.
-		super.init();
-		// A 32 by 8 button at (-43, 67) from the panel origin, so it overlaps the label_empty text
-		// drawn at (-37, 66).
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos -43, this.topPos + 67, 32, 8, new WidgetSprites(
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					// Button id 0 goes to the server with the block position. The same action then
-					// runs on the client with the local player entity, so the handler runs on both
-					// sides.
-					PacketDistributor.sendToServer(new ErzhuanshangdianButtonMessage(0, x, y, z));
-					ErzhuanshangdianButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+	/**
+	 * Builds a 32 by 8 image button 43 pixels left of the panel origin and yOffset pixels below
+	 * it. Call it only after super.init(), which sets leftPos/topPos; the caller registers the
+	 * returned button.
+	 */
+	private ImageButton createKongbaiButton(int buttonId, int yOffset) {
+		return new ImageButton(this.leftPos - 43, this.topPos + yOffset, 32, 8, KONGBAI_UI_SPRITES, e -> {
+			// The button id goes to the server with the block position. The same action then
+			// runs on the client with the local player entity, so the handler runs on both
+			// sides.
+			PacketDistributor.sendToServer(new ErzhuanshangdianButtonMessage(buttonId, x, y, z));
+			ErzhuanshangdianButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Picks a sprite from the active/hovered state and draws the whole texture scaled
@@ -229,25 +232,23 @@
 						0, this.width, this.height, this.width, this.height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		// Must run first: super.init() computes leftPos/topPos, which the button positions below
+		// use.
+		super.init();
+		// A 32 by 8 button at (-43, 67) from the panel origin, so it overlaps the label_empty text
+		// drawn at (-37, 66).
+		imagebutton_kongbai_ui = createKongbaiButton(0, 67);
 		// Registers the button in the shared map under a fixed key, replacing any button stored
 		// there by an earlier init().
 		guistate.put("button:imagebutton_kongbai_ui", imagebutton_kongbai_ui);
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 		// Second button, same size, 48 pixels lower at (-43, 115), overlapping the label_chi_kai
 		// text at (-37, 114).
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos -43, this.topPos + 115, 32, 8, new WidgetSprites(
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					// Same as the first handler, but with button id 1.
-					PacketDistributor.sendToServer(new ErzhuanshangdianButtonMessage(1, x, y, z));
-					ErzhuanshangdianButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0,
-						0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_kongbai_ui1 = createKongbaiButton(1, 115);
 		// Stored under its own key so both buttons can be looked up in guistate at the same time.
 		guistate.put("button:imagebutton_kongbai_ui1", imagebutton_kongbai_ui1);
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
